The card reader screen samples cover three states, and each one passes an empty prompt. Nobody can look at how the screen lays out an error message, even though a card that cannot be read is when the wording matters most to the person paying.

Please add a sample of the screen after a failed internal tap to pay. It should show a realistic message that says what went wrong and what to do next, with the button ready for another try. The existing samples should look as they do today, and the file's description should stay accurate.

The purpose of these functions is stated in the header: they let someone look at the layout of the card reader screen without a live reader. The same header says that all three samples hand CardReaderScreen an empty prompt. They vary the tap to pay state, the reader icons, the hand container and the prompt styling, but never the prompt's text. The prompt is therefore the one element whose layout the samples cannot show with any content.

That gap matters most for errors. An ordinary prompt is likely to be a few words, while a useful error message has to say what failed and what to do about it. Such a message is longer, so it is the text most likely to wrap, push the icons around or crowd the button. Without a sample, a layout problem of that kind would probably surface only with a real reader and a card that fails to read.

I want one additional sample, for an internal tap to pay that has failed. Its button state is TapToPayState.ButtonState.Enabled, because the message asks the person to try again and a loading button would contradict that. It uses the hand container, since the message talks about where to hold the card and the picture and the words should agree. The button label comes from R.string.internal_tap_to_pay_button_text, and the payment icons keep their defaults, so the prompt is what stands out.

The message reads "The card could not be read. Hold it flat against the back of the phone and try again." The first sentence gives the problem and the second gives the remedy. A bare "Error" would fill the slot, but it would test almost nothing about the layout and would be a poor example of wording. I keep the text in a private constant, TAP_FAILED_PROMPT_TEXT, with a comment saying why it has two sentences. Otherwise someone could shorten it later and lose the point of the sample without noticing.

The simpler alternative is to put the message into one of the present samples. I decide against it because those samples are about icons and button states, and an error text beside them would mix two concerns and change what they show today. A string resource for the message is another option, but this wording is sample data and not text that the product has agreed to display. Putting it among the real strings would suggest otherwise and could send it to translation.

The difference is easy to state with values. With the prompt used today, "".asPlainTextModel() gives the screen a text model with no characters, so the prompt area shows nothing to judge. In the new sample, TAP_FAILED_PROMPT_TEXT.asPlainTextModel() gives it 85 characters in two sentences. That is probably enough to wrap at phone width, though the number of lines it takes under each of the two themes still has to be checked by looking at the rendered result.

I leave tapToPayPromptStyling at TapToPayState.TapToPayTextStyle.Default. Whether the design wants a distinct look for errors is a separate question, and picking a style here would invent an answer to it. The sample at least makes that question visible. The tap callback does nothing, so pressing the button in an interactive preview does not start a retry. That is acceptable for a sample whose subject is a static layout.

The header has to change along with this, because its count of three states, its claim of an empty prompt and its list of differences would all become false. It should say four states, name the failed tap sample as the exception to the empty prompt, and count the prompt's text among the differences. If the project takes screenshots of previews, a test should pin that the whole message is readable under both standardMarketTheme and cardReaderTheme, and that the enabled button is neither covered nor pushed off the screen.

@@ -1,9 +1,9 @@
 /*
- * Renders the card reader screen in three sample states inside the standard and card reader Market
+ * Renders the card reader screen in four sample states inside the standard and card reader Market
  * themes, so its layout can be looked at without a live reader. Each function builds a
- * CardReaderIconAndButtonState and hands it to CardReaderScreen with an empty prompt and an
- * animated payment type icon. The functions differ only in the tap to pay state, the reader icons
- * shown, the hand container and the prompt styling.
+ * CardReaderIconAndButtonState and hands it to CardReaderScreen with an animated payment type icon
+ * and a prompt, which is empty except in the failed tap sample. The functions differ only in the
+ * tap to pay state, the reader icons shown, the hand container, and the prompt's text and styling.
  */
 package com.squareup.payments.uicomponents.cardreader
 
@@ -17,6 +17,13 @@
 import com.squareup.payments.uicomponents.cardReaderTheme
 import com.squareup.ui.market.core.theme.standardMarketTheme
 import com.squareup.ui.market.preview.PreviewMarketThemes
+
+/**
+ * Sample error message for a failed tap. It names the problem and the remedy in two sentences, so
+ * that the preview shows how the screen copes with a prompt of realistic length.
+ */
+private const val TAP_FAILED_PROMPT_TEXT =
+  "The card could not be read. Hold it flat against the back of the phone and try again."
 
 /**
  * External tap to pay with no button text and an enabled button. The payment icons keep their
@@ -81,6 +88,35 @@
 }
 
 /**
+ * Internal tap to pay after a card could not be read. The prompt carries the error message, and the
+ * button is enabled so that the payment can be tried again.
+ */
+@Composable
+private fun PreviewCardReaderScreenStateTapFailed() {
+  PreviewMarketThemes(standardMarketTheme, cardReaderTheme) {
+    CardReaderScreen(
+      cardReaderIconAndButtonState = CardReaderIconAndButtonState(
+        tapToPayState = TapToPayState.Internal(
+          tapToPayButtonData = TapToPayState.TapToPayButtonData(
+            buttonStyle = TapToPayState.TapToPayButtonStyle.Default,
+            buttonState = TapToPayState.ButtonState.Enabled
+          ),
+          buttonText = R.string.internal_tap_to_pay_button_text,
+          onTapToPaySelected = {}
+        ),
+        squareIconAlignment = SquareIconAlignment.Start,
+        paymentIconsState = PaymentIconsState()
+      ),
+      paymentPromptText = TAP_FAILED_PROMPT_TEXT.asPlainTextModel(),
+      paymentTypeIconState = PaymentTypeIconState.AnimatedPaymentTypeIcon(
+        haveCircleWithHandContainer = true
+      ),
+      tapToPayPromptStyling = TapToPayState.TapToPayTextStyle.Default
+    )
+  }
+}
+
+/**
  * External tap to pay with its own button text and an enabled button. Only the tap and dip icon is
  * shown, with swipe hidden, and the prompt is styled for tap to pay enabled.
  */
